In the substance booking services screen, the handling of the additional services panel is harder to follow than it should be. Setting up the panel and opening it are spelled out inside larger callbacks, the panel's long class name is repeated throughout, and the factory for the screen goes through temporary variables that add nothing. Please tidy this so each callback reads as what it decides and the panel's set-up and opening each have one obvious home. Behaviour must stay exactly the same, including the order of calls, and existing callers must keep working unchanged.

The fragment does a small amount of work, but the present lines hide it. onViewCreated sets up the toolbar and then spends four statements building the additional services panel and attaching three listeners to it. onBookingServiceItemClick mixes the decision whether a service needs the panel with the mechanics of opening it. The class header names SubstanceBookingAdditionalServicesPanelFragment three times only to reach its nested listener interfaces. None of this is wrong at run time; it is repetition that makes the two interesting facts, when the panel opens and in what order, harder to spot.

For the set-up I want a private function that returns a panel with its listeners already attached, so onViewCreated is left with a single assignment. Using apply on the result of newInstance removes the repeated property name. There is one trap: inside that block a bare this means the panel, not the screen. Each listener therefore has to be given as this@SubstanceBookingServicesFragment. A bare this would most likely fail to compile, since the panel probably does not implement its own listener interfaces, but the qualified form also tells the reader who is listening.

I considered turning the panel into a lazy property, which would be shorter still. I am not doing it, because it changes the lifetime. Today every run of onViewCreated creates a new panel, so a fragment whose view is destroyed and recreated gets a new one each time. A lazy value would survive that and hand back the first panel with whatever state it kept. That may or may not be harmless, but it is a different behaviour and does not belong in a clean-up.

Opening the panel also gets its own private function, taking the BookingService. It clears the extras held by the presenter, shows the panel, then passes it the additional services. That order has to survive. Clearing first means choices from an earlier service do not leak into this one, and filling after show is what the code does today. The panel's setter may well depend on having been shown, which I would have to check in that class, so I keep the sequence and say so in the comment instead of rearranging it.

In this second function I deliberately do not use apply or with, even though the panel is named twice. The panel is itself a fragment, so an unqualified childFragmentManager inside such a block would resolve to the panel's own manager instead of the screen's. It would compile without complaint and then go wrong when the panel is shown. Two plain calls on the property are safer, and the local fragmentManager variable can go because it only renames childFragmentManager for a single use.

The condition in onBookingServiceItemClick becomes isNotEmpty instead of a negated isEmpty, which is the standard library's way of saying the same thing. Take a tap at position 2 on a service with two additional services. The present lines clear the extras, show the panel, give it the two services and then call the base handling with position 2. The new lines make the same four calls in the same order, the first three from inside the helper. For a service whose list is empty, both versions skip the panel entirely and only call the base handling.

For the header, I import the three nested interfaces by name. The panel class is used here without an import, so it lives in this same package and the import paths follow from that. An import alias for the whole panel class would shorten more lines, but it would give the class a second name that a search for the real one does not lead to. The interface names are descriptive enough on their own, and the fragment still implements exactly the same types.

The newInstance factory currently creates a fragment, creates a bundle, fills it, assigns it and returns the fragment, with two locals along the way. As nested apply calls it becomes one expression, the same form recyclerAdapter already has. For a category id of 7, both versions return a fragment whose arguments hold the integer 7 under "EXTRA_CATEGORY_ID". I leave the key as it is, because the comment above the function says whatever reads the arguments must use it. SubstanceBookingTemplate returns newInstance(categoryId) from createServicesFragment, so the name, parameter and return type stay put.

The comments need care as well. The one on onBookingServiceItemClick currently covers both the condition and the clearing of older choices. With the clearing moved out, that half belongs on the new function, and the callback keeps the part about the non-empty list and the base handling running in both cases.

A test for this should pin the call order more than the structure. With a non-empty list, it should check that clearAdditionalServices comes before show, that setAdditionalServices follows it, and that the base handling runs last. With an empty list, it should check that neither the presenter's extras nor the panel are touched by this callback. A small check that newInstance(7) carries 7 under the existing key would cover the factory.

@@ -13,6 +13,9 @@
 import android.view.View
 
 import com.ralvevex.app883.R
+import com.ralvevex.app883.fragment.booking.services.SubstanceBookingAdditionalServicesPanelFragment.OnAdditionalServiceItemClickListener
+import com.ralvevex.app883.fragment.booking.services.SubstanceBookingAdditionalServicesPanelFragment.OnBookingServiceNextButtonClickListener
+import com.ralvevex.app883.fragment.booking.services.SubstanceBookingAdditionalServicesPanelFragment.OnPanelCollapsedListener
 import com.ralvevex.app883.model.booking.BookingService
 import com.ralvevex.app883.recycler.adapter.booking.service.SubstanceBookingServiceAdapter
 import com.ralvevex.app883.util.ToolbarInitializer
@@ -22,9 +25,9 @@
 import timber.log.Timber
 
 class SubstanceBookingServicesFragment : BaseBookingServicesFragment(),
-        SubstanceBookingAdditionalServicesPanelFragment.OnBookingServiceNextButtonClickListener,
-        SubstanceBookingAdditionalServicesPanelFragment.OnAdditionalServiceItemClickListener,
-        SubstanceBookingAdditionalServicesPanelFragment.OnPanelCollapsedListener {
+        OnBookingServiceNextButtonClickListener,
+        OnAdditionalServiceItemClickListener,
+        OnPanelCollapsedListener {
 
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
 
@@ -40,11 +43,19 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         ToolbarInitializer.initSubstanceToolbar(menuController, substanceToolbar, toolbar)
-        additionalServicePanelFragment = SubstanceBookingAdditionalServicesPanelFragment.newInstance()
-        additionalServicePanelFragment.setOnNextButtonClickListener(this)
-        additionalServicePanelFragment.setOnAdditionalServiceClickListener(this)
-        additionalServicePanelFragment.setOnPanelCollapsedListener(this)
+        additionalServicePanelFragment = createAdditionalServicesPanel()
     }
+
+    /**
+     * Inside apply a bare this would be the panel, so the listener is always the qualified outer
+     * fragment.
+     */
+    private fun createAdditionalServicesPanel(): SubstanceBookingAdditionalServicesPanelFragment =
+            SubstanceBookingAdditionalServicesPanelFragment.newInstance().apply {
+                setOnNextButtonClickListener(this@SubstanceBookingServicesFragment)
+                setOnAdditionalServiceClickListener(this@SubstanceBookingServicesFragment)
+                setOnPanelCollapsedListener(this@SubstanceBookingServicesFragment)
+            }
 
     override fun recyclerAdapter(): SubstanceBookingServiceAdapter =
             SubstanceBookingServiceAdapter(menuController, this)
@@ -54,18 +65,24 @@
     }
 
     /**
-     * Only services with a non-empty additionalServices list open the panel, and extra choices
-     * left from a previously opened service are cleared first; the base handling runs afterwards
-     * in both cases.
+     * Only services with a non-empty additionalServices list open the panel; the base handling
+     * runs afterwards in both cases.
      */
     override fun onBookingServiceItemClick(bookingService: BookingService, position: Int) {
-        if (!bookingService.additionalServices.isEmpty()) {
-            presenter.clearAdditionalServices()
-            val fragmentManager = childFragmentManager
-            additionalServicePanelFragment.show(fragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
-            additionalServicePanelFragment.setAdditionalServices(bookingService.additionalServices)
+        if (bookingService.additionalServices.isNotEmpty()) {
+            showAdditionalServicesPanel(bookingService)
         }
         super.onBookingServiceItemClick(bookingService, position)
+    }
+
+    /**
+     * Extra choices left from a previously opened service are cleared first, and the panel is
+     * filled only after show has been called; keep this order.
+     */
+    private fun showAdditionalServicesPanel(bookingService: BookingService) {
+        presenter.clearAdditionalServices()
+        additionalServicePanelFragment.show(childFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
+        additionalServicePanelFragment.setAdditionalServices(bookingService.additionalServices)
     }
 
     /**
@@ -103,12 +120,11 @@
          * The category id travels in the arguments bundle under "EXTRA_CATEGORY_ID"; whatever
          * reads the arguments must use the same key.
          */
-        fun newInstance(categoryId: Int): SubstanceBookingServicesFragment {
-            val fragment = SubstanceBookingServicesFragment()
-            val bundle = Bundle()
-            bundle.putInt("EXTRA_CATEGORY_ID", categoryId)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(categoryId: Int): SubstanceBookingServicesFragment =
+                SubstanceBookingServicesFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("EXTRA_CATEGORY_ID", categoryId)
+                    }
+                }
     }
 }
